When the comparison moves to a new pair of sources, toolstrip actions keep whatever enabled state the previous service gave them, and updates that service had already queued can still land on them. A user can then click an action the new comparison never offered. Make the actions follow only the service that is current. Once a service is replaced or disposed, anything it had enabled should go back to disabled, and its outstanding updates should have no effect and raise no errors. Names, icons, shortcuts and tooltips already set may stay until the next service supplies its own.

The proxies in this class hold no state of their own. They mirror what an `ActionDataService` reports, and firing one sends its id back through the service. That only works if the state on a proxy and the service behind it belong together, and `resetActionDataService` is where they come apart.

Today the method removes the old listener, disposes the old service and goes on to a new one. It does nothing to the proxies. If the old service had reported a proxy as enabled, the proxy stays enabled after the switch, although the new service has said nothing about it. A click in that state asks the new service to run an action it may not offer for these sources.

The second half of the problem is timing. Each listener callback hands its work to `SwingUtilities.invokeLater`, so there is always a gap between an event arriving and the proxy changing. Removing the listener stops further events, but it does not recall the runnables already waiting. Those carry only an id and at most a map, and nothing in them says which service they came from, so they are applied as if they came from the current one.

`onActionAdded` has a sharper version of the same confusion. It reads `actionDataService.getProperties(actionID)` through the field, not through the service that raised the event. If a callback from the old service is still in progress on another thread while the field is reassigned, it reads the new service's properties in answer to the old service's event.

`dispose` has the same gap with a worse ending. It sets `javaScriptActionMap` to null, and the queued runnables look the proxy up in that field when they run. An update with a non-null map that was posted just before `dispose` therefore ends in a NullPointerException on the event dispatch thread. The common cause is that nothing in the class represents one service's period of being current.

So I want one object per service that owns its listener, knows whether it is still current, and remembers which proxies the service turned on. I call it `ServiceConnection`. Closing it marks it closed, removes the listener, disposes the service and disables the proxies it had enabled. `resetActionDataService` and `dispose` then share that path instead of each repeating the removal and disposal.

A smaller option is to disable every registered proxy on each reset. I decide against it because `registerActions` is open to other classes, and the accept and undo configuration factory, which takes this manager, probably registers actions through it. An action registered as enabled, which no service has ever switched on or off, would go dark on the very first reset and might never come back. Disabling only what the outgoing service enabled leaves the first reset exactly as it is now, since no earlier connection exists.

I also considered clearing the name, icon, accelerator and tooltip on a switch. Those describe the command more than the comparison, and blanking them would make the toolstrip flicker until the next service supplies them again. A disabled button with an old label is harmless, while an enabled one with no service behind its state is not. I leave the presentation alone.

Threading needs some care. The set of enabled proxies is touched only on the event dispatch thread, so it needs no locking, while the closed flag is volatile because any thread may close the connection. If `close` runs on the event thread, the proxies are disabled at once, and updates queued earlier run afterwards, find the flag set and return. If it runs elsewhere, the disabling is posted before the next service is connected, so it comes ahead of anything that service posts.

Take a registered id, say `find`, whose proxy the first service has enabled. Under the present lines, a reset leaves it at true, and it stays true until the new service sends something different. With the connection in place, `find` is in the set of the first connection, so the reset sets it to false, and it returns to true only when the second service reports `enabled` as true.

Now take a change event with property `enabled` and value true that is still queued when the switch happens on the event thread. Today the runnable calls `setEnabled(true)` after the switch. With the flag, it returns before touching the proxy, which stays false. With `dispose` in place of the reset, the present runnable fails on the null map, while the new one simply returns.

The connection keeps its own reference to the action map, because `dispose` still nulls the field on the manager and an update in progress should not depend on that. It is the same map object, so actions registered after the service is connected are still found. `updateJavaScriptAction` consequently takes the proxy itself instead of an id, and a null property map still does nothing. A deleted action goes down the same road as a change of `enabled` to false, which has the same effect on the proxy as the direct `setEnabled(false)` has now.

One assumption is worth checking: a new service has to announce its actions after the listener is attached, or proxies switched off by the change of service would stay off. The two-source driver creates a manager and resets it once, so its buttons probably already depend on such announcements for their first state. The report customization calls both `resetActionDataService` and `dispose`. Those calls keep their signatures, and the visible difference for it is that actions enabled by the outgoing service are now disabled.

A test should use a fake service and drain the event queue between steps. It should pin down that a proxy enabled by the first service is disabled after a reset and enabled again by the second, that an update queued before a reset or a `dispose` changes nothing and throws nothing, and that a registered action which no service ever enabled keeps its state across resets. A reset from a thread other than the event thread deserves its own case, because there the result rests on queue order.

@@ -5,7 +5,8 @@
  * resetActionDataService opens a service on a channel built from both sources and subscribes a
  * listener. Service events then go through the listener to the Swing event thread, where
  * updateJavaScriptAction copies state onto the matching proxy; firing a proxy sends its id back
- * through the service.
+ * through the service. Each service is held by a ServiceConnection; closing it when the service is
+ * replaced or disposed drops pending updates and disables the proxies that service had enabled.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -42,7 +45,7 @@
     private static final String JAVA_COPY_ACTION_ID = "copy";
 
     private ActionDataService actionDataService;
-    private ActionDataServiceListener actionDataServiceListener;
+    private ServiceConnection serviceConnection;
     private static String ACTION_DATA_SERVICE_CHANNEL = "/actions/comparison";
 
     private static final String ENABLED_PROPERTY = "enabled";
@@ -71,15 +74,15 @@
     }
 
     /**
-     * Switches to a service for a new pair of sources. The old listener is removed before the old
-     * service is disposed, so no further events reach this manager; the new service is then
-     * assigned to the field before addActionDataServiceListener registers on it.
+     * Switches to a service for a new pair of sources. The old connection is closed first, so
+     * actions the old service had enabled are disabled until the new service enables them, and
+     * updates it still had queued are dropped; the new service is then assigned to the field
+     * before addActionDataServiceListener registers on it.
      */
     public void resetActionDataService(MLXComparisonSource mlxComparisonLeftSource, MLXComparisonSource mlxComparisonRightSource) {
-        if (actionDataService != null) {
-            // Clean up the current actionDataService
-            actionDataService.removeActionDataServiceListener(actionDataServiceListener);
-            actionDataService.dispose();
+        if (serviceConnection != null) {
+            // Clean up the current actionDataService and the state it left on the actions
+            serviceConnection.close();
         }
 
         // Create the new actionDataService to use for MLX actions
@@ -88,12 +91,12 @@
     }
 
     /**
-     * If resetActionDataService was never called, nothing is released and the action map is kept.
+     * Releases the current service and disables the actions it had enabled. If
+     * resetActionDataService was never called, nothing is released and the action map is kept.
      */
     public void dispose() {
-        if (actionDataService != null) {
-            actionDataService.removeActionDataServiceListener(actionDataServiceListener);
-            actionDataService.dispose();
+        if (serviceConnection != null) {
+            serviceConnection.close();
             javaScriptActionMap = null;
         }
     }
@@ -146,71 +149,128 @@
     }
 
     private void addActionDataServiceListener() {
-        actionDataServiceListener = new ActionDataServiceListener() {
-            @Override
-            public void onActionChange(ActionChangeEvent actionChangeEvent) {
-                final String javaScriptActionID = actionChangeEvent.getActionID();
-                if (!javaScriptActionMap.containsKey(javaScriptActionID)) {
-                    return;
-                }
-                // Wraps the single changed property in a one-entry map so updateJavaScriptAction
-                // applies only that property; for example, an enabled change to false only
-                // disables the proxy.
-                final Map<String, Object> changedProperty = new HashMap<String, Object>();
-                changedProperty.put(actionChangeEvent.getPropertyName(), actionChangeEvent.getNewValue());
-                // Swing actions are updated on the event dispatch thread, so the change is posted
-                // there instead of being applied inside the listener callback.
+        serviceConnection = new ServiceConnection(actionDataService);
+        serviceConnection.open();
+    }
+
+    /**
+     * Ties one service to the proxies for as long as that service is current. Closing it drops the
+     * updates still waiting for the event dispatch thread and disables every proxy the service had
+     * enabled, so no state of this service is carried over to the next one.
+     */
+    private final class ServiceConnection {
+
+        private final ActionDataService service;
+        private final ActionDataServiceListener listener;
+        // Own reference to the shared map, because dispose clears the field of the manager.
+        private final Map<String, MJAbstractAction> actions = javaScriptActionMap;
+        // Proxies this service has enabled; only touched on the event dispatch thread.
+        private final Set<MJAbstractAction> enabledActions = new HashSet<MJAbstractAction>();
+        // Volatile because the closing thread need not be the event dispatch thread.
+        private volatile boolean closed = false;
+
+        private ServiceConnection(ActionDataService service) {
+            this.service = service;
+            this.listener = createListener();
+        }
+
+        private void open() {
+            service.addActionDataServiceListener(listener);
+        }
+
+        private void close() {
+            closed = true;
+            service.removeActionDataServiceListener(listener);
+            service.dispose();
+            if (SwingUtilities.isEventDispatchThread()) {
+                disableEnabledActions();
+            } else {
+                // Posted before the next service is connected, so it runs ahead of its updates.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        updateJavaScriptAction(javaScriptActionID, changedProperty);
+                        disableEnabledActions();
                     }
                 });
             }
-
-            @Override
-            public void onActionAdded(final String actionID) {
-                if (!javaScriptActionMap.containsKey(actionID)) {
-                    return;
+        }
+
+        private void disableEnabledActions() {
+            for (MJAbstractAction action : enabledActions) {
+                action.setEnabled(false);
+            }
+            enabledActions.clear();
+        }
+
+        private boolean accepts(String actionID) {
+            return !closed && actions.containsKey(actionID);
+        }
+
+        private ActionDataServiceListener createListener() {
+            return new ActionDataServiceListener() {
+                @Override
+                public void onActionChange(ActionChangeEvent actionChangeEvent) {
+                    String actionID = actionChangeEvent.getActionID();
+                    if (!accepts(actionID)) {
+                        return;
+                    }
+                    // A one-entry map, so only the changed property is applied to the proxy.
+                    Map<String, Object> changedProperty = new HashMap<String, Object>();
+                    changedProperty.put(actionChangeEvent.getPropertyName(), actionChangeEvent.getNewValue());
+                    postUpdate(actionID, changedProperty);
                 }
-                // Reads the full property set now, in the callback, so the later update applies
-                // every property the service holds for the newly added action.
-                final Map<String, Object> allProperties = actionDataService.getProperties(actionID);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateJavaScriptAction(actionID, allProperties);
-                    }
-                });
-            }
-
-            @Override
-            public void onActionDeleted(final String actionID) {
-                if (!javaScriptActionMap.containsKey(actionID)) {
-                    return;
+
+                @Override
+                public void onActionAdded(String actionID) {
+                    if (!accepts(actionID)) {
+                        return;
+                    }
+                    // Reads the full property set now, from the service that raised the event.
+                    postUpdate(actionID, service.getProperties(actionID));
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        javaScriptActionMap.get(actionID).setEnabled(false);
-                    }
-                });
-            }
-        };
-
-        actionDataService.addActionDataServiceListener(actionDataServiceListener);
+
+                @Override
+                public void onActionDeleted(String actionID) {
+                    if (!accepts(actionID)) {
+                        return;
+                    }
+                    // A deleted action is only disabled; its other properties stay as they are.
+                    Map<String, Object> disabled = new HashMap<String, Object>();
+                    disabled.put(ENABLED_PROPERTY, Boolean.FALSE);
+                    postUpdate(actionID, disabled);
+                }
+            };
+        }
+
+        /**
+         * Swing actions are updated on the event dispatch thread, so the update is posted there; it
+         * is dropped if the connection has been closed by the time it runs.
+         */
+        private void postUpdate(final String actionID, final Map<String, Object> properties) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    MJAbstractAction action = actions.get(actionID);
+                    if (properties != null && Boolean.TRUE.equals(properties.get(ENABLED_PROPERTY))) {
+                        enabledActions.add(action);
+                    }
+                    updateJavaScriptAction(action, properties);
+                }
+            });
+        }
     }
 
     /**
      * Applies only the keys present in the map and leaves other properties untouched; a null map
      * does nothing, and an empty description never clears an existing tooltip.
      */
-    private void updateJavaScriptAction(String javaScriptActionId, Map<String, Object> changedProperties) {
+    private void updateJavaScriptAction(MJAbstractAction action, Map<String, Object> changedProperties) {
         if (changedProperties == null) {
             return;
         }
-
-        MJAbstractAction action = javaScriptActionMap.get(javaScriptActionId);
 
         if (changedProperties.containsKey(ENABLED_PROPERTY)) {
             action.setEnabled((Boolean) changedProperties.get(ENABLED_PROPERTY));
